The history list prints every last-opened time with the full date, including the year. A row opened an hour ago therefore reads "Mar 5, 2018 13:30", in the same form as a row from two years back. Recent entries dominate a history list, and the repeated day and year make the useful part hard to spot. Rows opened today should show only the time. Rows opened earlier this year should show month, day and time without the year. Rows from any other year should keep the present text. Days and years follow the device's time zone.

In bind, the lastOpened text view always gets the output of one SimpleDateFormat with the pattern "MMM d, yyyy HH:mm". Nothing compares the history timestamp with the current time, so an article opened this morning and one opened years ago get equally long labels. In a list that people mostly use to return to something recent, the month, day and year on today's rows repeat what the reader already knows. The cause is simply that the pattern is fixed, so the fix is to choose it from how the timestamp relates to now.

I want three forms: "HH:mm" for the same calendar day, "MMM d HH:mm" for another day in the same year, and the existing pattern for everything else. All three contain only digits and the month name that SimpleDateFormat already takes from the default locale, so no translated text is needed. Words such as "Today" or "Yesterday" would read well too, but they need string resources for every language. The platform's DateUtils can produce relative phrases, but then its own wording and layout would replace the established look of older rows as well, and those rows should stay as they are.

The comparison has to use calendar fields, not elapsed time. If "less than 24 hours ago" counted as today, an article opened at 23:58 yesterday would show a bare "23:58" at 00:03, which looks like a time still to come. Two Calendar instances, one for the opening time and one for now, give the right boundary: the same YEAR and the same DAY_OF_YEAR mean today, and the same YEAR alone means this year. DAY_OF_YEAR must never be compared on its own, because the same day number also occurs in every other year.

Taking now as Mar 5, 2018 14:30 with an English locale, a row opened that day at 09:12 reads "Mar 5, 2018 09:12" under the present code and will read "09:12". A row opened on Mar 4 at 23:58 goes from "Mar 4, 2018 23:58" to "Mar 4 23:58". A row from Dec 31, 2017 at 22:00 keeps "Dec 31, 2017 22:00", because its year differs. This also holds when it is viewed only hours later on New Year's Day, and there the year is useful.

A timestamp of 0 still falls into the full form and appears as Jan 1, 1970 00:00 in UTC, exactly as before. If the device clock has been moved back, a timestamp can lie in the future. The same rules then apply without a special case: later today gives the time, later this year drops the year, and next year shows the full date. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day I compare is the day the label would print. Both calendars also come from the same default locale, so their YEAR values are comparable even where that locale uses a non-Gregorian calendar.

One limit is that the label is computed when bind runs. A row that stays on screen past midnight keeps its bare time until it is bound again. HistoryAdapter calls bind with histories[position], so any later rebind corrects the label. I accept that, because a midnight timer in a view holder would be out of proportion to the problem.

The signature of bind stays the same, so the adapter needs no change; the only difference it gets is the shorter text. The formatting moves into the companion object as a function that takes both the opening time and now. Reading the system clock inside it would tie every check to the day the test runs. It is internal so that tests in the module can reach it without inflating a row. The comment in bind about epoch milliseconds, the 0 case and the default locale and time zone belongs with the formatting, so it moves there and is reworded to cover the three forms.

A test should fix the default locale and time zone, and then pin one value for each form. The boundaries matter most: 23:58 against 00:03 the next day, Dec 31 against Jan 1, and the same day number in two different years. It should also pin a timestamp of 0, so that the old output for that value stays guaranteed.

@@ -1,5 +1,7 @@
 /*
  * Shows one History as a title and a formatted last-opened time, and turns taps into callbacks.
+ * The last-opened time leaves out the date for today and the year for the current year, as seen at
+ * the moment of the bind.
  * The click streams are subscribed once in init and read the history field when the tap happens,
  * so a recycled holder reports the item that bind set last, and filterNotNull drops taps that come
  * before any bind. A tap on the row goes to clickListener. A tap on the more icon opens a popup
@@ -21,6 +23,7 @@
 import rx.functions.Action1
 import rx.lang.kotlin.filterNotNull
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HistoryViewHolder(itemView: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
@@ -51,9 +54,7 @@
     fun bind(history: History) {
         this.history = history
         articleTitle.text = history.articleTitle
-        // Date reads lastOpened as milliseconds since the epoch, so 0 appears as Jan 1, 1970 00:00
-        // in UTC, and the formatter uses the default locale and time zone.
-        lastOpened.text = SimpleDateFormat("MMM d, yyyy HH:mm").format(Date(history.lastOpened))
+        lastOpened.text = formatLastOpened(history.lastOpened, System.currentTimeMillis())
     }
 
     private fun showPopUpMenu(view: View, history: History) {
@@ -68,4 +69,34 @@
         }
         popupMenu.show()
     }
+
+    companion object {
+
+        private const val TIME_ONLY = "HH:mm"
+        private const val WITHOUT_YEAR = "MMM d HH:mm"
+        private const val FULL_DATE = "MMM d, yyyy HH:mm"
+
+        // Both arguments are milliseconds since the epoch, so an openedAt of 0 appears as
+        // Jan 1, 1970 00:00 in UTC. The calendars and the formatter use the default locale and
+        // time zone, so "same day" means the same calendar day there, not the last 24 hours.
+        internal fun formatLastOpened(openedAt: Long, now: Long): String {
+            val opened = calendarAt(openedAt)
+            val current = calendarAt(now)
+            val sameYear = opened.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    opened.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> TIME_ONLY
+                sameYear -> WITHOUT_YEAR
+                else -> FULL_DATE
+            }
+            return SimpleDateFormat(pattern).format(Date(openedAt))
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+    }
 }
